The Home tests check the toast and the in-memory lists when a list task is done, but they never check that the daily-task panel then shows that progress. Only the video count and the ad count after reopening are checked in the panel. An article done from the Home list is never checked there. Neither is whether the once-per-day share and calculator tasks show as done, the way sign-in is checked. The panel is how users see their progress, so these cases should be covered. The checks should also confirm that finishing one task leaves the other counts at zero.

The task panel is the user's view of daily progress. Today the suite checks it in only a few places. In the panel test, after the sign-in row is tapped and the "每日签到成功，奖励100萝卜" toast arrives, the test settles and asserts that the sign-in row contains "已完成". Right after that, the share task runs through the chooser and the test waits for "每日分享成功，奖励300萝卜". It then moves straight on to the latest-tasks button and never looks at the share row again. The calculator test is similar. It waits for "每日计算器成功，奖励300萝卜", checks the injury page URL, and checks that every attached grid cell hides its task button. It never opens the panel to see whether the calculator task is marked done.

Share and calculator are the tasks that pay once per day. Their toasts have the same shape as the sign-in toast, not the "(n/3)" form, so they are the natural place to expect the same "已完成" marker sign-in gets. If the panel kept offering a paid once-a-day task, the user would tap it and get refused. No test today would catch that.

Articles are counted (n/3) like videos and ads. The articles test proves that "每日文章(1/3)" is toasted and that sCompletedArticleList holds "9102", but nothing shows the panel reading that progress. That belongs in its own test rather than in the articles test. The articles test is about the list, search and the page that opens. Adding a panel round-trip there would mix two concerns and make a failure harder to read.

I want one small helper that opens the panel, reads the row for a title, asserts that it contains an expected text and closes the panel. Closing matters. openTaskPanel taps the task button and takes the latest dialog as the panel. If an earlier panel were still up, a second tap would stack dialogs, and the next call might read stale state. Dismissing after each check lets one test read several rows, each from a freshly opened panel. The assertion message includes the row's texts, so a failure says what the row showed instead of just "expected true". The helper sits with the other panel helpers and is built only from openTaskPanel, taskRow and TestApp.texts.

For the share row, the panel object is still at hand and still showing, since the later wait requires `!panel.isShowing()` only after `btn_new`. So I mirror the sign-in check exactly: settle, then look in taskRow(panel, "每日分享") for "已完成". The calculator test has no panel open, so the helper fits there and goes after the loop over the grid cells. By then the task reply has settled and the page has been read.

The new test signs in and opens the article list through menu. It waits for "试用期被辞退能拿补偿吗" and taps that row's task button. It waits for "每日文章(1/3)", settles, and asserts that sCompletedArticleList is ["9102"], the same result the articles test pins. It then uses the helper three times. The article row must read "1/3", and the video and ad rows must still read "0/3". setUp clears task progress with updateTaskSchedule(null), so a fresh sign-in should start every count at zero. The zero checks guard against progress leaking from one task type to another.

For a concrete case: under the present code, after the article task the test reaches its last assertion with the toast and the list correct, and the panel is never consulted. If the panel row still said "0/3", everything would pass. With the new checks, the same run must open the panel and find "1/3" in the 每日文章 row, so a stale panel fails with a message naming the row's texts. For the calculator, the old test ends after the button-visibility loop. The new one also needs the 每日计算器 row to contain "已完成".

No existing assertion is weakened or removed, no imports are needed, and the added waits all go through TestApp.waitFor and settle as the rest of the file does. What the new checks pin down: the panel counts follow the task just done, once-per-day tasks are marked done once paid, and untouched tasks stay at 0/3.

@@ -230,6 +230,8 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.btn_task).getVisibility());
         }
+        // The calculator task pays once per day, so the panel marks it done just like sign-in.
+        assertPanelRow(main, "每日计算器", "已完成");
     }
 
     @Test
@@ -316,6 +318,9 @@
         // the first share target.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         TestApp.waitFor(() -> "每日分享成功，奖励300萝卜".equals(ShadowToast.getTextOfLatestToast()));
+        // Share is paid once per day too, so its row is marked done in the panel that is still open.
+        TestApp.settle();
+        assertTrue(TestApp.texts(taskRow(panel, "每日分享")).contains("已完成"));
 
         panel.findViewById(R.id.btn_new).performClick();
         // The latest-tasks dialog replaces the panel, so the wait ends only once the panel is
@@ -363,6 +368,27 @@
         // The ad task scrolls the same list back to offset 0, where the banner is on screen again.
         assertEquals(0, list.getOffsetToStart());
         assertTrue(main.findViewById(R.id.convenientBanner).isShown());
+    }
+
+    /**
+     * An article task done on the Home list shows as 1/3 in the panel, while the other list tasks
+     * stay at 0/3.
+     */
+    @Test
+    public void panelCountsFollowArticleTaskDoneOnHomeList() throws Exception {
+        TestApp.signIn("13800000001", "a123456");
+        MainActivity main = TestApp.start(true);
+        menu(main, R.id.btn_article);
+        TestApp.waitFor(() -> TestApp.texts(main).contains("试用期被辞退能拿补偿吗"));
+        rowWith(main.findViewById(R.id.trecycle), "试用期被辞退能拿补偿吗").findViewById(R.id.btn_task).performClick();
+        TestApp.waitFor(() -> "每日文章(1/3)".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.settle();
+        assertEquals(Arrays.asList("9102"), TaskManage.sCompletedArticleList);
+
+        assertPanelRow(main, "每日文章", "1/3");
+        // Only the article count moves; the other list tasks keep their zero.
+        assertPanelRow(main, "每日视频", "0/3");
+        assertPanelRow(main, "每日广告", "0/3");
     }
 
     /** Signed out, every Home entry and the task button ask for login and do nothing else. */
@@ -521,4 +547,15 @@
     private static View taskRow(Dialog panel, String title) {
         return rowWith(panel.findViewById(R.id.recycler), title);
     }
+
+    /**
+     * Opens the task panel, checks that the row for the title shows the text, and closes the panel
+     * so the next check opens a fresh one.
+     */
+    private static void assertPanelRow(MainActivity main, String title, String text) throws Exception {
+        Dialog panel = openTaskPanel(main);
+        List<String> row = TestApp.texts(taskRow(panel, title));
+        assertTrue(title + " shows " + text + " but has " + row, row.contains(text));
+        panel.dismiss();
+    }
 }
